Saving a share poster always produces a file ending in .jpg, even when the poster is a PNG, GIF or WebP. The code itself expects "data:image/png;base64,…" input, yet it names the result .jpg. Galleries and other apps that trust the extension may show such files wrongly or refuse to open them. Each saved poster should get the extension that matches its real format. Take the format from the data-URL's MIME type when there is one, otherwise from the decoded image bytes. When the format cannot be told, keep .jpg. Toasts and the gallery refresh stay as they are.

The task decodes `posterUrl` in `doInBackground`. If the string contains "base64,", it splits on the comma and keeps the part after it. Then it Base64-decodes that part and writes the bytes to `cedar_home_<millis>.jpg` in the cedar_home folder. The comment beside the split uses "data:image/png;base64,AAAA" as its example, so PNG input is expected. The file name is hard-wired to ".jpg" no matter what was decoded. The bytes are written unchanged, so a PNG poster ends up as PNG data behind a JPEG extension. The header comment repeats the mistake by calling the output "a timestamped .jpg".

There are two places to learn the real format, and the code already touches both. The first is the prefix before the comma, which the current split simply throws away. The second is the decoded byte array. It always exists, even for a bare Base64 string with no prefix, and its first bytes carry a well-known signature. I use the prefix first, because the server states the type there. I fall back to the bytes only when there is no prefix or the prefix names no image type I know. If neither gives an answer, the result is "jpg", so any poster that saved as .jpg before and is not recognised still does.

I could sniff the bytes every time and ignore the prefix. But the prefix is cheap, explicit and already in hand at the split. A declared type should not be second-guessed by a partial signature check. I also prefer a small fixed mapping over a general MIME-to-extension lookup. Only a few image formats can sensibly be posters, and a fixed table keeps the result predictable and easy to test.

Inside `doInBackground`, I keep the result of `poster.split(",")` in a local array. Its first element goes to the prefix mapper and its second becomes the Base64 payload, as it does today. Indexing `[1]` on a string such as "data:image/png;base64," still throws inside the try, so that input is still caught, logged and reported as "下载海报失败". The extension starts as null and is set from the prefix when possible. After decoding, it is filled from the bytes if it is still null. The file name becomes `"cedar_home_" + System.currentTimeMillis() + "." + ext`. The timestamp still keeps saves apart, and the folder, the write call and the null-on-failure flow do not change.

I add two small static helpers at the end of the class. `extensionFromPrefix` lower-cases the prefix with `Locale.US` and checks for image/png, image/gif, image/webp and image/jpeg or image/jpg; anything else returns null. `extensionFromBytes` checks the leading signatures: 0x89 'P' 'N' 'G' for PNG, "GIF8" for GIF, and "RIFF" at offset 0 plus "WEBP" at offset 8 for WebP. Everything else, including JPEG's FF D8 FF and an empty array, gives "jpg". A third helper compares bytes at an offset and first checks the length, so a short array can never index out of bounds. Lower-casing needs an import of `java.util.Locale`.

Two examples. With "data:image/png;base64,iVBORw0KGgo=", the current code writes `cedar_home_<millis>.jpg`. The new code reads "image/png" from the prefix and writes `cedar_home_<millis>.png`. With a bare "R0lGODlh", there is no "base64," and so no prefix. The string decodes to "GIF89a", which today is saved as .jpg and afterwards as .gif. A bare "/9j/" payload decodes to FF D8 FF and still ends in .jpg.

`onPostExecute` needs no change. It toasts and sends the media-scanner broadcast with `Uri.fromFile(result)`, and the scanner will now see the correct extension. The caller still constructs `new SaveImageTask(this, posterUrl)` and runs it on the serial executor. The constructor and result type do not change, so that call works as before. The header comment and the comment at the split are updated to describe the new naming.

Tests should pin down both helpers directly. For the prefix mapper: each known MIME type, mixed case such as "data:IMAGE/PNG;base64", and an unknown type such as image/svg+xml returning null. For the byte sniffer: the PNG, GIF and WebP signatures, a JPEG header, an empty array and a three-byte array all give the expected extension without throwing. A prefix that names a type should win even if the bytes look like something else.

@@ -1,6 +1,8 @@
 /*
- * Decodes a Base64 poster off the main thread and writes it as a timestamped .jpg in a cedar_home
- * folder under the public Pictures directory. Back on the main thread it toasts the result and, on
+ * Decodes a Base64 poster off the main thread and writes it as a timestamped image in a cedar_home
+ * folder under the public Pictures directory. The extension follows the poster's format (from the
+ * data-URL MIME type, else from the image bytes) and is .jpg when the format is not recognised.
+ * Back on the main thread it toasts the result and, on
  * success, asks the media scanner to index the new file.
  */
 package com.belnevia.app.im.module.dialog;
@@ -17,6 +19,7 @@
 import com.belnevia.app.im.util.viewuitil.ToastOfJH;
 
 import java.io.File;
+import java.util.Locale;
 
 //保存图片
 class SaveImageTask extends AsyncTask<Void, File, File> {
@@ -32,17 +35,23 @@
     protected File doInBackground(Void... params) {
         try {
             String poster = posterUrl;
+            String ext = null;
             // A data-URL prefix is removed: "data:image/png;base64,AAAA" splits at the comma and
-            // keeps "AAAA".
+            // keeps "AAAA". The MIME type in the prefix ("image/png") picks the file extension.
             if (poster.contains("base64,")) {
-                poster = poster.split(",")[1];
+                String[] parts = poster.split(",");
+                ext = extensionFromPrefix(parts[0]);
+                poster = parts[1];
             }
             byte[] bytes = Base64.decode(poster, Base64.DEFAULT);
+            if (ext == null) {
+                ext = extensionFromBytes(bytes);
+            }
             //存到指定目录
             String dstDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "cedar_home";
             FileUtils.createOrExistsDir(dstDir);
             // The milliseconds in the file name keep separate saves from overwriting each other.
-            File dstFile = new File(dstDir, "cedar_home_" + System.currentTimeMillis() + ".jpg");
+            File dstFile = new File(dstDir, "cedar_home_" + System.currentTimeMillis() + "." + ext);
             boolean saved = FileIOUtils.writeFileFromBytesByChannel(dstFile, bytes, true);
             if (saved) {
                 return dstFile;
@@ -69,4 +78,47 @@
             dialog.getActivity().sendBroadcast(intent);
         }
     }
+
+    // Maps the MIME type of a data-URL prefix such as "data:image/png;base64" to an extension.
+    // Returns null when the prefix names no known image type, so the bytes are inspected instead.
+    static String extensionFromPrefix(String prefix) {
+        String lower = prefix.toLowerCase(Locale.US);
+        if (lower.contains("image/png")) {
+            return "png";
+        } else if (lower.contains("image/gif")) {
+            return "gif";
+        } else if (lower.contains("image/webp")) {
+            return "webp";
+        } else if (lower.contains("image/jpeg") || lower.contains("image/jpg")) {
+            return "jpg";
+        }
+        return null;
+    }
+
+    // Recognises the format from its leading signature bytes and falls back to "jpg".
+    static String extensionFromBytes(byte[] bytes) {
+        if (startsWith(bytes, 0, (byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G')) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, (byte) 'G', (byte) 'I', (byte) 'F', (byte) '8')) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, (byte) 'R', (byte) 'I', (byte) 'F', (byte) 'F')
+                && startsWith(bytes, 8, (byte) 'W', (byte) 'E', (byte) 'B', (byte) 'P')) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
